The black box service does not reliably hand its result to the places that need it. When the risk SDK delivers a black box while nobody is waiting, `getBlackBox()` keeps returning the old (often null) value. A later request that hits the cache or has no wait time marks the result as delivered, so listeners still waiting from an earlier request are never called. A timeout that fires just after a real result has gone out runs its delivery and summary reporting a second time.

Every waiting listener should be called exactly once. `getBlackBox()` should reflect the latest usable result. A request with a null listener should not disturb listeners already waiting.

Results reach this class along two paths. `init` asks the SDK for a black box and funnels both the synchronous local value and the asynchronous remote value into `notifyResult`. Separately, `requestBlackBox` either answers at once from a cache or parks the listener in `callbacks` and schedules a timeout that answers with whatever `getCachedBlackBox()` has by then. `resultReady` is meant to make sure only one of these answers reaches the parked listeners. `cachedBlackBox` is meant to be what `getBlackBox()` returns afterwards.

The first defect is in `notifyResult`. The assignment `BlackBoxManager.cachedBlackBox = blackBox` sits inside the same condition that requires `callbacks.size() > 0` and `!resultReady.get()`. If the SDK answers while nobody is waiting, the value is stored in `remoteResult` or `localResult` but never in `cachedBlackBox`. Take a concrete case. `init` runs, the remote callback delivers "R", and no request is pending. Today `getBlackBox()` still returns null, or whatever an earlier request left there. With the fix it returns "R". I am moving the assignment out of the listener condition, so any non-empty result updates the cached value.

That raises an ordering question. `getCachedBlackBox()` prefers `remoteResult` over `localResult`, and I want `cachedBlackBox` to follow the same preference. A local notification that lands after a usable remote one should not replace it. So a `STATUS_LOCAL` result only overwrites the cached value when `remoteResult` is null or carries an empty string. Remote results always overwrite, because they are the preferred source.

The second defect is stranded listeners. `requestBlackBox` resets `resultReady` to false and then, on the cache-hit or zero-delay branch, sets it straight back to true. It answers only the new listener. Suppose an earlier request parked listener A with a delay of, say, 2000 ms (probably the value that the privacy path stores through `setCacheTime(2000L)`). A second request then takes the immediate branch. A stays in `callbacks`, but `notifyResult` skips delivery because `resultReady` is true, and A's timeout also returns early for the same reason. A is never called. The fix is to flush every parked listener with the same value on that immediate branch. The null-listener branch has the same effect: it flips `resultReady` to true without answering anyone. A null request carries nobody to answer, so it should leave the state alone. I am moving the reset of `resultReady` below the null check and dropping the assignment inside it. As a result, `isResultReady()` no longer changes because of a null request. Callers pass lambdas today, so none of them depend on the old behaviour.

The third defect is in the timeout. Its readiness check runs on the background thread, and only afterwards does it post the delivery to the main thread. If `notifyResult`'s main-thread runnable is queued between the two, the listeners are answered there first. The timeout then still sets `resultReady`, reassigns `cachedBlackBox` from `getCachedBlackBox()`, and calls `AnalyticsReporter.logSummary` again over an already-cleared list. I want the decision made on the main thread, where both deliveries are serialised. A `compareAndSet(false, true)` together with an emptiness check on `callbacks` decides whether the timeout still owns the delivery. I am using the same `compareAndSet` in `notifyResult` in place of its separate get and set, so both paths claim delivery the same way.

Both delivery paths, and now the immediate branch, iterate `callbacks` and then clear it. A listener added while the loop runs would be cleared without being called. I am putting the delivery in one private helper. It snapshots `callbacks` into a new `ArrayList`, removes exactly those entries, calls each one and returns how many it called. The timeout's log line used `callbacks.size()` before clearing, which is the number delivered, so it takes the helper's count and prints the same number as before. This needs an import of `java.util.ArrayList`.

There is a simpler option: keep everything as it is and only add a `cachedBlackBox` assignment to the SDK callback inside `init`. That fixes `getBlackBox()` but leaves the stranded listeners and the double timeout alone. It would also put the remote-over-local preference in a second place. Routing everything through `notifyResult` and one delivery helper keeps the rules together.

Several edge cases need care. An empty result still never updates `cachedBlackBox` in `notifyResult` and still never answers parked listeners there; the timeout remains the fallback for them. On the timeout path I only overwrite `cachedBlackBox` when `getCachedBlackBox()` yields something non-empty, so an empty remote entry cannot wipe a good local value. The listeners still receive exactly what `getCachedBlackBox()` returns, as before. The immediate branch still stores `localCacheBlackBox` into `cachedBlackBox` unconditionally, because that is what a caller asking with zero delay expects to read back. Analytics calls keep their arguments. Only the duplicate summary from a timeout that lost the race disappears.

A test should cover four things. After a remote "R" arrives with no listener, `getBlackBox()` returns "R". A listener parked with a positive delay is called once when a second request takes the zero-delay branch. When both `notifyResult` and the timeout run, the listener sees exactly one call and `logSummary` records one summary. A local result arriving after a non-empty remote one leaves `getBlackBox()` returning the remote value.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,17 +49,19 @@
         ThreadUtils3.postToMainThread(() ->
         {
             long taskStartMillis = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(blackBox)
-                    && callbacks.size() > 0
-                    && !resultReady.get()) {
-                resultReady.set(true);
-                BlackBoxManager.cachedBlackBox = blackBox;
-                for (BlackBoxCallback listener : callbacks) {
-                    listener.onResult(blackBox);
-                }
-                callbacks.clear();
-                AnalyticsReporter.logSummary(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
-                AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
+            if (!TextUtils.isEmpty(blackBox)) {
+                // 本地结果不覆盖已到达的远端结果
+                if (status != STATUS_LOCAL
+                        || remoteResult == null
+                        || TextUtils.isEmpty(remoteResult.first)) {
+                    BlackBoxManager.cachedBlackBox = blackBox;
+                }
+                if (callbacks.size() > 0
+                        && resultReady.compareAndSet(false, true)) {
+                    dispatchPending(blackBox);
+                    AnalyticsReporter.logSummary(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
+                    AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
+                }
             }
             if (fetched.get()) {
                 long taskElapsedMillis = System.currentTimeMillis() - taskStartMillis;
@@ -94,15 +97,14 @@
     public static void requestBlackBox(final BlackBoxCallback listener) {
         long startMillis = System.currentTimeMillis();
         AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + listener);
-        resultReady.set(false);
         if (listener == null) {
-            resultReady.set(true);
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1717729139293L) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        resultReady.set(false);
         String localCacheBlackBox = getCachedBlackBox();
         if (TextUtils.isEmpty(localCacheBlackBox)) {
             long lastBlackBoxFetchTime = DeviceIdStore.loadSessionStart();
@@ -120,6 +122,8 @@
             resultReady.set(true);
             BlackBoxManager.cachedBlackBox = localCacheBlackBox;
             listener.onResult(localCacheBlackBox);
+            // 之前仍在等待的回调一并下发，避免被遗留
+            dispatchPending(localCacheBlackBox);
             AnalyticsReporter.logSummary(!TextUtils.isEmpty(localCacheBlackBox), -1, SystemClock.elapsedRealtime() - startTime);
             AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + localCacheBlackBox);
         } else {
@@ -138,14 +142,20 @@
                 ThreadUtils3.postToMainThread(() ->
                 {
                     long innerStartMillis = System.currentTimeMillis();
-                    resultReady.set(true);
+                    // 等待期间结果可能已经下发，避免重复回调
+                    if (callbacks.isEmpty() || !resultReady.compareAndSet(false, true)) {
+                        long innerElapsedMillis = System.currentTimeMillis() - innerStartMillis;
+                        if (innerElapsedMillis > 1717729139293L) {
+                            System.out.println(innerElapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String blackBox = getCachedBlackBox();
-                    cachedBlackBox = blackBox;
-                    for (BlackBoxCallback callback : callbacks) {
-                        callback.onResult(blackBox);
-                    }
-                    AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
-                    callbacks.clear();
+                    if (!TextUtils.isEmpty(blackBox)) {
+                        cachedBlackBox = blackBox;
+                    }
+                    int count = dispatchPending(blackBox);
+                    AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
                     AnalyticsReporter.logSummary(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
                     long innerElapsedMillis = System.currentTimeMillis() - innerStartMillis;
                     if (innerElapsedMillis > 1717729139293L) {
@@ -191,6 +201,15 @@
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ready;
+    }
+
+    private static int dispatchPending(String blackBox) {
+        List<BlackBoxCallback> pending = new ArrayList<>(callbacks);
+        callbacks.removeAll(pending);
+        for (BlackBoxCallback callback : pending) {
+            callback.onResult(blackBox);
+        }
+        return pending.size();
     }
 
     private static String getCachedBlackBox() {
